XMP metadata can currently only be read as a tree of entries that mirrors the XML. A caller who wants a rating, a title or a keyword list has to know which RDF notation the writer chose, and properties written as attributes are only available inside one joined name='value' string. Callers should be able to ask for XMP properties by their written name, such as dc:subject, and get all the values in the same form for every notation, including arrays and structure fields. What iteration returns today must not change.

XMP is a set of named properties, and RDF/XML is only the way those properties are written down. The present class exposes the writing and not the properties. Its header comment says that iterator() gets the cached Document from a() and passes it to a recursive walk that puts each node's entry under its parent's entry. That is useful for printing a packet, but it leaves every caller who wants one value to interpret RDF alone.

The weakest spot is the element case. Attributes are joined into a single text of name='value' pairs, and the comment there gives "a='1' b='2'" as the result for two attributes. XMP writers often put simple properties in attributes of rdf:Description, so for those packets the property has no entry of its own. It exists only as part of a string that the caller must split.

That string cannot be split reliably either. An attribute dc:source="owner's copy" becomes dc:source='owner's copy', where the apostrophe in the value looks exactly like the closing quote. The Document still holds the attribute intact, so the right source for a property lookup is the Document and not the entries built from it.

The same property can also be a child element with text, an element with an rdf:resource attribute, or an element around an rdf:Bag, rdf:Seq or rdf:Alt with rdf:li items. Structures add two more notations: fields as attributes of the property element, and fields as nested elements, with or without an inner rdf:Description. A caller should not see any of these differences, so I want one reader that handles them all and returns name-to-values pairs.

I considered changing the walk so that each attribute gets its own entry. That would help with attributes, but it would change what every current user of iterator() receives, and it would still leave arrays and structures to the caller. The joined text is fine for display. I therefore leave the walk as it is and only add a comment there that says where to read single values. No statement in iterator() changes either.

The new public method getProperties() calls a(), which returns b and sets this.a once parsing has been attempted. The properties therefore come from the same parse as the entries. When a() returns null, the result is an empty map. Otherwise the method takes each rdf:Description whose parent is rdf:RDF and hands it to readValues with an empty path. The parent check matters because getElementsByTagName also finds nested rdf:Description elements, which hold structure fields and would otherwise be reported a second time as top-level properties.

readValues keeps a path while it descends. An ordinary child element extends the path, while rdf:Description, rdf:li and the three array elements pass it through unchanged. This one rule covers most of the notations: array items all arrive under the name of the property, and structure fields arrive under the property name, a slash and the field name. An element contributes its own text only if it has no fields and no child elements, and if it is neither an array nor an rdf:Description. The indentation between elements therefore never becomes a value, and an empty rdf:Bag yields no value.

Take a block that has xmp:Rating="5" as its only attribute. Under the present lines its entry has the value text xmp:Rating='5', and the caller has to cut the 5 out. Under the new lines getProperties() maps xmp:Rating to a list with the single value 5. If the packet uses <xmp:Rating>5</xmp:Rating> instead, the map is the same, which is the main point of the feature.

Take also dc:subject with an rdf:Bag of two rdf:li items, lake and dawn. Today the caller goes from the dc:subject entry to the rdf:Bag entry, then to each rdf:li entry, and finally to a text entry below that. With the new method, dc:subject maps to lake and dawn in document order. For an xmpMM:History sequence whose two items have stEvt:action set to created and saved, the key is xmpMM:History/stEvt:action and its list holds created and saved.

That last form has a limit worth documenting. The fields of several structures share one list per field, so if one item leaves a field out, the positions in two such lists no longer match. Indexed paths would keep the match, but they would make the common lookup harder to write. A caller who needs whole structures item by item still has the entry tree. A qualified value written with rdf:value as a child element likewise appears under the property name followed by /rdf:value, next to its qualifiers.

Some attributes are not properties at all. Namespace declarations, xml:lang and everything that starts with rdf:, such as rdf:about and rdf:parseType, belong to the syntax, so isSyntaxName filters them out. The exception is rdf:resource, whose content is the value of the property. readValues reads it directly as the start of the element's text. An absent attribute gives an empty string from getAttribute, so no separate test is needed.

RDF names are compared as written, with the rdf prefix. The alternative is to turn on namespace processing in the parser and compare namespaces. That would probably make some packets with undeclared prefixes fail to parse where they succeed today, and iteration would suffer with them. XMP writers use the rdf prefix by convention, so I accept this limit and state it beside the constants. Property names are likewise the written ones, which is what the lookup by dc:subject relies on.

Values are trimmed in addValue, so attribute and element notation give equal results even if an element's text is surrounded by line breaks. CDATA sections count as text, and a comment in the middle of a value is skipped. A property that is present but empty is kept with an empty string, which lets a caller tell it from a missing one. Each call builds a new map, so the caller may modify it without affecting the Document. getPropertyValues(name) covers the single lookup and returns an empty list for an unknown name.

Tests should pin down that attribute and element notation give equal maps, and that a value with an apostrophe comes back whole. They should cover each of the three array elements, rdf:resource, and a structure in all its notations, with a check that its fields do not also show up as top-level names. Two rdf:Description blocks that both contain dc:subject should contribute to one list. Null text should give an empty map. One more test should compare the iterated entries of a sample packet before and after a call to getProperties(), because both depend on the same Document.

@@ -4,22 +4,32 @@
  * a(Node, ...) along with a fresh root entry. The recursive walk attaches each node's entry under
  * its parent's entry. The Document is kept in b, and the inherited flag a records that parsing was
  * attempted.
+ *
+ * getProperties() reads the same Document in a second way: it collects the values of the XMP
+ * properties by name, whichever RDF notation the text uses for them.
  */
 package pixy.meta.jpeg;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -30,6 +40,15 @@
  */
 public class b_2
         extends pixy.meta.a_2 {
+
+    // RDF names that structure an XMP packet. They are compared as written in the text, so the
+    // packet has to use the customary rdf prefix for its properties to be found.
+    private static final String RDF_PREFIX = "rdf:";
+    private static final String RDF_ROOT = "rdf:RDF";
+    private static final String RDF_DESCRIPTION = "rdf:Description";
+    private static final String RDF_ITEM = "rdf:li";
+    private static final String RDF_RESOURCE = "rdf:resource";
+    private static final List<String> RDF_ARRAYS = Arrays.asList("rdf:Bag", "rdf:Seq", "rdf:Alt");
 
     //c holds the xml text of the XMP metadata
     public String c;
@@ -57,6 +76,45 @@
         // Only the root's direct children are returned, and deeper nodes are reached through those
         // entries. The view is unmodifiable, so remove() throws UnsupportedOperationException.
         return Collections.unmodifiableCollection(Collections.unmodifiableCollection(root.a)).iterator();
+    }
+
+    /**
+     * Collects the XMP properties by their name as written, such as dc:subject. Attribute and
+     * element notation give the same result, and an array gives one value per item.
+     * <p>
+     * A structure field is found under the property name, a slash and the field name, such as
+     * xmpMM:DerivedFrom/stRef:documentID. In an array of structures, the values of one field share
+     * one list, so positions in two such lists only match if every item has both fields.
+     *
+     * @return a new map on each call, empty if there is no parsed document or it has no properties
+     */
+    public Map<String, List<String>> getProperties() {
+        Map<String, List<String>> properties = new LinkedHashMap<String, List<String>>();
+        Document doc = a();
+        if (doc != null) {
+            NodeList blocks = doc.getElementsByTagName(RDF_DESCRIPTION);
+            for (int i = 0; i < blocks.getLength(); i++) {
+                Element block = (Element) blocks.item(i);
+                // Deeper rdf:Description elements hold structure fields, which are read as part
+                // of the property that contains them.
+                if (RDF_ROOT.equals(block.getParentNode().getNodeName())) {
+                    readValues(block, "", properties);
+                }
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * @param name a property name or structure field path as used by getProperties()
+     * @return the values in document order, or an empty list if the property is absent
+     */
+    public List<String> getPropertyValues(String name) {
+        List<String> values = getProperties().get(name);
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        return values;
     }
 
     //for iteration of each node inside the document
@@ -89,6 +147,8 @@
 
                     // Attributes are joined as name='value' pairs; e.g. a="1" and b="2" give
                     // "a='1' b='2' ", which trim() below turns into "a='1' b='2'".
+                    // Quotes inside a value are not escaped, so this text is for display only;
+                    // getProperties() reads the attributes themselves.
                     for (int i = 0; i < map.getLength(); i++) {
                         Node attr = map.item(i);
 
@@ -213,4 +273,64 @@
         }
         return b;
     }
+
+    /**
+     * Adds the values found in e and below it. path is the name collected so far, and it is empty
+     * for a top-level rdf:Description.
+     */
+    private static void readValues(Element e, String path, Map<String, List<String>> properties) {
+        // Only an element without fields or child elements has a value of its own.
+        boolean isValue = !RDF_DESCRIPTION.equals(e.getTagName()) && !RDF_ARRAYS.contains(e.getTagName());
+
+        NamedNodeMap map = e.getAttributes();
+        for (int i = 0; i < map.getLength(); i++) {
+            Node attr = map.item(i);
+            if (!isSyntaxName(attr.getNodeName())) {
+                addValue(properties, join(path, attr.getNodeName()), attr.getNodeValue());
+                isValue = false;
+            }
+        }
+
+        // getAttribute returns "" if the property does not use rdf:resource.
+        StringBuilder text = new StringBuilder(e.getAttribute(RDF_RESOURCE));
+        Node child = e.getFirstChild();
+        while (child != null) {
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                String name = child.getNodeName();
+                // These elements only group values, so they add nothing to the path.
+                boolean isGrouping = RDF_DESCRIPTION.equals(name) || RDF_ITEM.equals(name)
+                        || RDF_ARRAYS.contains(name);
+                readValues((Element) child, isGrouping ? path : join(path, name), properties);
+                isValue = false;
+            } else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+            child = child.getNextSibling();
+        }
+
+        if (isValue) {
+            addValue(properties, path, text.toString());
+        }
+    }
+
+    //true for attributes that belong to the XML or RDF syntax and are no properties
+    private static boolean isSyntaxName(String name) {
+        return name.equals("xmlns") || name.startsWith("xmlns:") || name.startsWith("xml:")
+                || name.startsWith(RDF_PREFIX);
+    }
+
+    private static String join(String path, String name) {
+        return path.length() == 0 ? name : path + "/" + name;
+    }
+
+    //values are trimmed, so that attribute and element notation give equal results
+    private static void addValue(Map<String, List<String>> properties, String name, String value) {
+        List<String> values = properties.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            properties.put(name, values);
+        }
+        values.add(value.trim());
+    }
 }
